The study plan screen gives no trace of what it decides. When the plan does not scroll, nothing tells whether the content fitted, the views had no height yet, or the animation ran with an odd duration. A lesson that finishes without a learning experience passes silently, and so does any lesson or sales result that is not OK. Please have the screen write enough to the device log to tell these cases apart, including which plan type it loads and whether it is being recreated. What the user sees and what the view model receives must stay the same.

The screen has a few points where it quietly picks one of several outcomes, and none of them leaves evidence. The scroll is the clearest. It computes scrollOffset, and if that is not positive the function simply ends: no animator, no touch listener, no message. Anyone looking at a plan that stays still has to attach a debugger to learn why.

There are at least two different reasons for that silence. With content of 1000 px in a scroll view of 1200 px the offset is -200 and staying still is right. With both heights at 0, which is what a view reports before layout, the offset is 0 and the same branch is taken, although nothing has been measured. StudyPlanCollector only checks that the fragment has a view before it calls animateScrollView, and a view can exist without having been laid out, so this case is probably reachable. The two need different messages, and the second deserves a warning.

A zero height on one side only is misleading in the other direction. If the content is 2000 px and the scroll view still reports 0, the offset is 2000 and the animation does start, towards 2150. So the warning has to depend on the heights and not on the offset, and its wording must not claim that the scroll is skipped. I word it as the offset being unreliable, and the start message then follows if the animation runs anyway.

For the normal case I want the inputs and the derived values together. Content of 2000 px in a 1200 px view gives an offset of 800 and a target of 950. With four groups and an animationTime of 300 the duration is 1200 ms. Today those numbers exist for a moment and vanish; afterwards one debug line carries the two heights, the offset, the target, the group count and the duration. The group count matters because the duration is multiplied by it, so an unexpectedly short scroll can be traced to fewer groups being collected. I give the target a local name so that the logged value and the animated value cannot drift apart.

The result launchers are the other blind spot. In the lesson callback the learning experience is read through safe calls and handed straight to addLearningExperience, so an OK result with no intent and one whose intent lacks the string both arrive as null and look identical. I read the value into a local first, warn when it is null and state whether an intent was there. For an OK result without an intent the view model gets null now and still gets null afterwards, but the log then says hasIntent=false. I do not return early on null, because the comment beside the call says that passing it on is deliberate.

Results that are not OK are ignored in both callbacks, and that remains so. A cancelled result has the code 0, and the log will show resultCode=0 next to whether it came from a lesson or from sales. These are debug lines and not warnings, since backing out of a screen is ordinary behaviour. The learning experience itself is never written out, only whether it was present; its content may describe the student, and its presence is all the diagnosis needs.

In onCreate I log the plan type and whether there is saved state, just before loadPlan. Placing it before the call means the line is there even if loading fails. The recreated flag helps explain a plan that is loaded a second time after the system has rebuilt the fragment.

I considered sending this through the injected suspendedAnimationRunner, which comes from an analytics package, but its name suggests it runs animations, and I have no basis for treating it as a logger. The platform's Log class needs no injection and no new dependency. I keep one tag in the companion as a private constant, so every message can be filtered together and nothing new is exposed.

One Kotlin detail shapes the scroll code. The function body is a with expression, so its return type follows from the last expression in the block. Turning the final if into an if/else with a log call in the else branch would change that type from Unit to something wider, because Log.d returns an Int. I therefore put the skip and zero-height messages in a separate when ahead of the if, and leave the if as the last expression.

A test should pin down that an OK lesson result without the string still reaches addLearningExperience with null and produces a warning, and that a cancelled one calls neither view model method. For the scroll, heights of 0 and 0 should warn, 1000 and 1200 should give only the skip message, and 2000 and 1200 should report a target of 950. OnboardingSalesTest already launches through the lesson launcher, and it still has to be checked that its environment supplies a working Log class, which a Robolectric setup would.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,20 +61,37 @@
     if (result.resultCode == Activity.RESULT_OK) {
       // The extra may arrive as null when the result carries no intent or no LEARNING_EXPERIENCE
       // string, and null is passed on as is.
-      viewModel.addLearningExperience(
-        result?.data?.getStringExtra(LessonActivity.LEARNING_EXPERIENCE)
-      )
+      val learningExperience = result?.data?.getStringExtra(LessonActivity.LEARNING_EXPERIENCE)
+      // Only the presence of the value is logged, never its content.
+      if (learningExperience == null) {
+        Log.w(
+          LOG_TAG,
+          "Lesson finished without a learning experience, hasIntent=${result?.data != null}"
+        )
+      } else {
+        Log.d(LOG_TAG, "Lesson finished with a learning experience")
+      }
+      viewModel.addLearningExperience(learningExperience)
+    } else {
+      Log.d(LOG_TAG, "Lesson result ignored, resultCode=${result.resultCode}")
     }
   }
 
   private val salesResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) { result ->
-    if (result.resultCode == Activity.RESULT_OK) viewModel.onSalesStatusChanged()
+    if (result.resultCode == Activity.RESULT_OK) {
+      Log.d(LOG_TAG, "Sales result accepted")
+      viewModel.onSalesStatusChanged()
+    } else {
+      Log.d(LOG_TAG, "Sales result ignored, resultCode=${result.resultCode}")
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Logged before the call, so the line is present even if loading fails.
+    Log.d(LOG_TAG, "Loading plan, type=${args.type}, recreated=${savedInstanceState != null}")
     viewModel.loadPlan(args.type)
 
     WindowUtils.applyEdgeToEdge(requireActivity())
@@ -129,6 +147,9 @@
   companion object {
     // Extra distance scrolled past the point where the content ends.
     private const val APPENDIX_TO_ANIMATION = 150
+
+    // Shared by every message of this screen, so they can be filtered together.
+    private const val LOG_TAG = "StudyPlanFragment"
 
     /**
      * The target is the overflow plus 150 pixels. For example, content of 2000 px in a 1200 px
@@ -143,19 +164,37 @@
 
       val scrollOffset = contentAreaHeight - scrollViewHeight
 
+      val measurements = "contentHeight=$contentAreaHeight, " +
+        "scrollViewHeight=$scrollViewHeight, scrollOffset=$scrollOffset"
+
+      // A zero height usually means that layout has not happened yet, so the offset does not tell
+      // whether the content fits.
+      when {
+        contentAreaHeight == 0 || scrollViewHeight == 0 ->
+          Log.w(LOG_TAG, "Plan scroll offset is unreliable, a height is zero, $measurements")
+        scrollOffset <= 0 ->
+          Log.d(LOG_TAG, "Plan scroll skipped, the content fits, $measurements")
+      }
+
       // When the content fits (offset zero or negative), nothing animates and no touch listener is
       // installed.
       if (scrollOffset > 0) {
+        val scrollTarget = scrollOffset + APPENDIX_TO_ANIMATION
         val animator = ObjectAnimator.ofInt(
           currentBinding.scrollView,
           "scrollY",
-          scrollOffset + APPENDIX_TO_ANIMATION
+          scrollTarget
         )
 
         val animatedViewsCount = collectAnimatedViews().count()
         animator.duration =
           animatedViewsCount.toLong() * resources.getInteger(R.integer.animationTime)
         animator.start()
+        Log.d(
+          LOG_TAG,
+          "Plan scroll started, $measurements, scrollTarget=$scrollTarget, " +
+            "groups=$animatedViewsCount, durationMs=${animator.duration}"
+        )
 
         // The listener receives the running animator together with the scroll view it moves.
         currentBinding.scrollView.setOnTouchListener(
